A country record carries postcode_required only as a raw string, and its own comment says nothing in the class interprets it. Any screen that needs to know whether a postcode is mandatory must compare that string itself and guess which spellings mean "yes". Without a shared answer, different screens can disagree or simply skip the check. The country should answer directly whether a postcode is required. It should also say whether a postcode someone entered is acceptable for it. The stored string must stay exactly as received so nothing that reads or parcels it changes.

The class holds five strings: country_id, name, iso_code_2, iso_code_3 and postcode_required. It writes and reads them through a Parcel in declaration order. The comment on postcode_required says plainly that it is a string, not a boolean, and that the class never interprets it. So the only way to learn whether a country wants a postcode is getPostcode_required(), which hands back whatever text arrived, possibly null.

That is the gap. The record exists to describe a country for checkout and address entry. Whether that country needs a postcode is one of the few behavioural facts it carries, yet reading it is left to each caller. The checkout code leans heavily on country_id comparisons and probably does no postcode check at all today, because that would mean deciding for itself what "1", "true" or an empty string mean.

I want two answers on the class. The first is a yes/no on whether a postcode is required. The second is a check of an entered postcode against that requirement. Both rest only on postcode_required, so they belong with the field and not in an activity.

I keep the field a String. The field names match the snake_case keys of the server payload, so the record is probably filled by a JSON mapper that writes straight into these fields. Turning the field into a boolean could make a value like "1" fail to parse. It would also change what getPostcode_required() returns to anyone already using it. I also leave the Parcel order and contents alone: the same five strings, written and read in the same order. The interpretation is computed on demand from the raw value and never stored, so the parceled form is unchanged. A round trip restores the raw string, so the new method gives the same answer afterwards. I say this in the protected constructor's comment.

For the interpretation, a private static array of accepted values sits at the top of the class: "1", "true", "yes" and "y". A small private static helper at the end of the class takes the raw value. It returns false for null, trims it, and compares it against each accepted value with equalsIgnoreCase. That handles " TRUE " and "Yes" without pulling in Locale or any import. Everything else counts as not required: null, blank, "0", "false" and any unexpected text.

Choosing false for unknown values is deliberate. A wrong "required" would block a customer from checking out with a perfectly good address. A wrong "not required" only lets an empty postcode through, as happens today anyway. The method's comment states this so nobody is surprised.

The public method isPostcodeRequired() just delegates to the helper with postcode_required. I considered inlining the loop there. But a static helper taking the raw value keeps the parsing rule in one place, so the rule depends on nothing but the raw value and not on a whole country.

The second method, acceptsPostcode(String postcode), returns true right away when no postcode is required. In that case it accepts anything, including null and blank input. When a postcode is required, it returns true only if the argument is non-null and has at least one non-whitespace character after trim(). It deliberately does not check format. Postcode shapes differ by country, and the record carries nothing that describes them, so any pattern would be made up.

Some examples. Take a country whose postcode_required is "1". Today the getter returns "1" and every caller must know that means yes. With the new methods, isPostcodeRequired() returns true. acceptsPostcode("  ") returns false because the trimmed input is empty, and acceptsPostcode("999077") returns true.

Now take a country whose postcode_required is "0", or null. isPostcodeRequired() returns false, and acceptsPostcode(null) returns true. For " True ", trimming gives "True", which matches "true" ignoring case, so the answer is required. For "2" there is no match, so the answer is not required.

The comments need mending alongside. The file header should mention that the record can now answer the postcode question. The field comment must stop claiming the class never interprets the value; it should say the raw string is kept as received and that isPostcodeRequired() is the interpretation. The getter gets a short note that it returns the raw value. The constructor comment gets the round-trip remark.

Nothing else changes. The getters and setters keep their names and behaviour, CREATOR is untouched, and describeContents() still returns 0. The name-based and id-based uses elsewhere, such as the country picker taking getName() and checkout comparing getCountry_id(), compile and behave as before.

A test should pin the parsing rule: "1", "true", "TRUE", " yes ", "y" and "Y" are required; null, "", "   ", "0", "false", "no" and "2" are not. It should also cover acceptsPostcode: when required, it rejects null, "" and whitespace-only input and accepts any non-blank text; when not required, it accepts null and blank. Finally, a Parcel round trip of a country with postcode_required " yes " should give back the same raw string from getPostcode_required() and the same true from isPostcodeRequired().

@@ -1,6 +1,8 @@
 /*
  * Carries one country record as five strings (id, name, two ISO code strings and
  * postcode_required) and makes it Parcelable, writing and reading the fields in declaration order.
+ * It can also say whether the country requires a postcode and check an entered postcode against
+ * that requirement, without changing the stored postcode_required string.
  */
 package com.meldavik.kusdom.model.bean;
 
@@ -10,12 +12,19 @@
 public class KusdomCountry implements Parcelable
 {
 
+    /**
+     * Values of postcode_required that {@link #isPostcodeRequired()} reads as "required",
+     * compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] POSTCODE_REQUIRED_VALUES = {"1", "true", "yes", "y"};
+
     private String country_id;
     private String name;
     private String iso_code_2;
     private String iso_code_3;
     /**
-     * A string, not a boolean; this class never interprets its value.
+     * A string, not a boolean, kept exactly as received so it is parceled unchanged.
+     * {@link #isPostcodeRequired()} interprets it.
      */
     private String postcode_required;
 
@@ -59,6 +68,9 @@
         this.iso_code_3 = iso_code_3;
     }
 
+    /**
+     * Returns the raw value as received; use {@link #isPostcodeRequired()} for a yes/no answer.
+     */
     public String getPostcode_required()
     {
         return postcode_required;
@@ -67,6 +79,30 @@
     public void setPostcode_required(String postcode_required)
     {
         this.postcode_required = postcode_required;
+    }
+
+    /**
+     * Tells whether an address in this country must carry a postcode. A null, blank or
+     * unrecognised postcode_required counts as not required, so only the values in
+     * POSTCODE_REQUIRED_VALUES switch the requirement on.
+     */
+    public boolean isPostcodeRequired()
+    {
+        return isRequiredFlag(postcode_required);
+    }
+
+    /**
+     * Checks a postcode entered for an address in this country. Any value, including null or
+     * blank, is accepted when no postcode is required; otherwise the postcode must contain at
+     * least one non-whitespace character. The format of the postcode itself is not checked.
+     */
+    public boolean acceptsPostcode(String postcode)
+    {
+        if (!isPostcodeRequired())
+        {
+            return true;
+        }
+        return postcode != null && postcode.trim().length() > 0;
     }
 
     public KusdomCountry()
@@ -93,7 +129,8 @@
 
     /**
      * Protected, so instances are rebuilt through CREATOR; null strings that were written read
-     * back as null.
+     * back as null. postcode_required comes back as the raw string, so isPostcodeRequired()
+     * gives the same answer after the round trip.
      */
     protected KusdomCountry(Parcel in)
     {
@@ -121,4 +158,21 @@
             return new KusdomCountry[size];
         }
     };
+
+    private static boolean isRequiredFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : POSTCODE_REQUIRED_VALUES)
+        {
+            if (accepted.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
